A download item's logo is handed to its view at whatever size the bitmap arrives in. A large source image therefore keeps all its pixels behind what is a small picture in a row, and the code that starts the load has no way to ask for less.

Let whoever starts a logo load state the largest side, in pixels, that the logo may have. Bigger bitmaps should be shrunk to fit with their proportions kept, and smaller ones left alone. Loads that state no limit must behave exactly as they do today.

The body of this lambda ends in one call, AppLog.loadImageInto, which receives this.bitmap exactly as it was captured. Nothing between construction and that call looks at the bitmap's dimensions, and the constructor takes only a context, a bitmap, a binding, a key and a continuation. So a caller who knows the logo will be small has nowhere to say so, short of resizing the bitmap before building the lambda.

The cost is easy to put in numbers. Take a 1024 by 512 bitmap at four bytes per pixel. Under the present lines all 2,097,152 bytes of it go to the loader for the logo view. With a limit of 96, the longer side becomes 96 and the shorter 512 * 96 / 1024 = 48, so the loader gets a 96 by 48 bitmap of 18,432 bytes. A 64 by 64 bitmap under the same limit is already within it and goes through as the same object, as it does now.

I want the limit to be a value the caller captures, not something derived from the view. Reading the width and height of ivLogo is tempting because the view is right there, but a view that has not been laid out reports zero, and a row being bound for the first time is probably in that state. A fixed constant in this class would be worse still, since it would change what every existing load displays. An explicit number of pixels is predictable and leaves the decision with the code that knows the layout.

CardImageLoader.kt constructs this class, so the five-argument constructor has to stay and mean what it means today. It will delegate to a six-argument one with NO_EDGE_LIMIT, which is zero, and any limit of zero or below returns the source bitmap untouched. The new int sits before the continuation, so the continuation stays last as in the existing signature. The two constructors differ in argument count, so existing calls cannot become ambiguous. The create method matters just as much: it builds a fresh instance from the captured values, and if it kept using the shorter constructor the limit would silently vanish before the body ran. The header comment counts the captured values, so that count goes from four to five.

A few edges need care in the scaling itself. A null bitmap goes straight to loadImageInto today, so the helper hands null back instead of failing on it. I multiply in long before dividing, so large dimensions cannot overflow. Integer division can also reach zero for very thin images: 1200 by 5 with a limit of 96 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 96 by 1. The source is not recycled after scaling, because the caller supplied it and may still be using it.

Two consequences are worth knowing before anyone adopts the limit. The scaling happens wherever the body runs, probably the main thread since it touches a view; for one logo that should be modest, but it is not free. The scaled bitmap also travels under the same logoKey as the full one would. If loadImageInto stores images by that key, two loads of one logo with different limits could share an entry, and that still has to be checked. A logo view that sizes itself to its content would also draw smaller, whereas one with fixed bounds keeps its size.

Tests should pin the pass-through first: with the five-argument constructor, or a limit of zero, the very same bitmap instance reaches the loader. Then 1024 by 512 at 96 should give 96 by 48, a bitmap whose longer side is exactly 96 should come through unscaled, and 1200 by 5 should give 96 by 1. One case should go through create and confirm that the new instance carries the same maxEdgePx, since that is the easiest place to lose it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads a bitmap into a download item's logo view through
- * AppLog.loadImageInto, using the captured context, binding and logoKey. create copies the four
- * captured values into a new instance for each start. invoke runs the body at once and returns
- * Unit.
+ * AppLog.loadImageInto, using the captured context, binding and logoKey. A positive maxEdgePx
+ * caps the longer side of the bitmap, which is scaled down to fit before it is loaded. create
+ * copies the five captured values into a new instance for each start. invoke runs the body at
+ * once and returns Unit.
  */
 package unnamed;
 
@@ -23,18 +24,27 @@
     public final DownloadItemBinding binding;
     public final String logoKey;
     public final Bitmap bitmap;
+    // Longest side, in pixels, that the loaded logo may have; zero or less means no limit.
+    public final int maxEdgePx;
+
+    public static final int NO_EDGE_LIMIT = 0;
 
     public LogoLoadCoroutine(Context context, Bitmap bitmap, DownloadItemBinding binding, String logoKey, Continuation continuation) {
+        this(context, bitmap, binding, logoKey, NO_EDGE_LIMIT, continuation);
+    }
+
+    public LogoLoadCoroutine(Context context, Bitmap bitmap, DownloadItemBinding binding, String logoKey, int maxEdgePx, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
         this.binding = binding;
         this.logoKey = logoKey;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogoLoadCoroutine(this.context, this.bitmap, this.binding, this.logoKey, continuation);
+        return new LogoLoadCoroutine(this.context, this.bitmap, this.binding, this.logoKey, this.maxEdgePx, continuation);
     }
 
     @Override
@@ -57,7 +67,25 @@
         // Throws an exception naming ivLogo if the binding's logoView is null, rather than passing
         // null to the image loader.
         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
-        AppLog.loadImageInto(context, this.bitmap, ivLogo, this.logoKey);
+        AppLog.loadImageInto(context, limitEdge(this.bitmap, this.maxEdgePx), ivLogo, this.logoKey);
         return Unit.INSTANCE;
     }
+
+    // Returns source itself when there is no limit or it already fits, otherwise a scaled copy with
+    // the same proportions. The source is not recycled, since the caller may still be using it.
+    private static Bitmap limitEdge(Bitmap source, int maxEdgePx) {
+        if (source == null || maxEdgePx <= NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdgePx) {
+            return source;
+        }
+        // A very thin bitmap could round down to zero on its short side, so keep at least 1 pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdgePx / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdgePx / longerEdge));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
